Connecting to a trainer through the shared BLE view model has no answer for the awkward cases. If every retry fails, the screens hear nothing and keep waiting. A null device goes straight into the request builder. Tapping the trainer that is already connected starts another connection instead of confirming the current one. Picking a different trainer while one is connected or still connecting does not release the first. Each of these cases should end with a clear connected or not-connected broadcast to the screens, and a late ready event from an abandoned trainer should not be reported as the current connection.

Today `connect(BluetoothDevice)` is one line. It builds a connect request on the shared manager with three retries 100 ms apart and autoconnect off, then enqueues it. Nothing is attached for the failure path, and nothing looks at what the manager is already doing. The only signal the screens receive is `BROADCAST_BLUETOOTH_CONNECTED`. This class sends it with true from `onDeviceReady`, and the class comment says the manager sends it with false on disconnect. Every other callback here just logs.

That leaves several gaps, all in this class's one job of turning connection attempts into that single broadcast. The first is a trainer that is off or out of range. The request fails after its retries, and because the device never connected there is probably no disconnect, so probably no false broadcast either. A screen waiting for the outcome just waits. The second is a null device. The activity builds the device from an address, and any other caller passing null would fail inside the request builder rather than getting a clean "not connected". The third is a repeat tap on the trainer that is already connected. It enqueues a second connect for the same device without checking, when all the user needs is to be told it is connected. The fourth is switching trainers. The code never asks the manager to drop the first device before going for the second.

The approach is to keep one piece of state, `pendingDevice`: the device the latest `connect()` call is waiting on, or null when no attempt is open. With it, `connect` can tell a duplicate tap on a connection still in progress from a real new request. It also lets the failure and ready callbacks check whether they are about the device the user currently wants.

The new `connect` works through the cases in order. A null device is logged and answered with a false broadcast. A device equal to `pendingDevice` means the same attempt is already queued, so it only logs and returns. If the manager reports `isConnected()` and its `getBluetoothDevice()` equals the requested device, the trainer is already there, so the screens get true again and no request is made. Otherwise, if the manager is connected or another attempt is pending, a disconnect is enqueued first. The manager's queue probably runs requests in order, so the old link is released before the new connect runs. Then `pendingDevice` is set and the connect is enqueued with the same retry and autoconnect settings as before, now with a `fail` callback attached.

The fail callback handles two situations. If the failed device is still the pending one, it clears `pendingDevice` and broadcasts false. If it is an older device the user has already moved away from, it only logs. Without that check, a late failure from trainer A could tell the screens "not connected" while trainer B is still connecting, and they would stop waiting for B. `BluetoothDevice.equals` compares addresses, so two device objects for the same trainer compare equal. That matters because the activity builds a fresh object from the address on every call.

`onDeviceReady` gets the matching check. If an attempt is pending for a different device, the ready event belongs to the abandoned trainer. It is logged and not broadcast, since that trainer's disconnect is already queued and the screens should not start talking to it. Otherwise `pendingDevice` is cleared and true is broadcast as before. Intent building moves into a small private `broadcastConnected(boolean)` helper, because the same action and extra are now sent from four places. Keeping the action and extra names in one spot means no screen's receiver can drift out of step. The strings themselves stay exactly as they are.

`onCleared` also resets `pendingDevice` before closing the manager. That is mostly tidiness: once the view model is cleared nothing should act on a stale pending device.

I considered a different fix for the failure case: broadcasting false from `onError` or `onDeviceNotSupported`. `onError` fires for many things that are not the end of a connection attempt, and an unsupported device is probably disconnected by the manager, which already sends false. The request's own fail callback is the one place that means "this attempt is over and did not work", so that is where the answer belongs. I also considered doing the duplicate and switch checks in the activity. But every screen reaches the manager through this view model, and the class comment names it as the owner of the connection, so the checks belong here.

On threading, the manager's callbacks and request callbacks probably run on the main thread, the same thread `connect` is called from. A plain field is then enough, and I keep it unsynchronised like the rest of the class. The constructor's trick of building an unqueued request against the all-zero address stays untouched. It is what makes `isConnected()` safe to call in `connect` before any trainer has ever connected. It never sets `pendingDevice` and never reaches `onDeviceReady`, so the new checks do not see it.

Two examples. Say trainer AA:BB:CC:DD:EE:01 is connected and ready, and the user taps it again. Today a second connect request for it is enqueued and the screens get no fresh answer. With the new `connect`, `isConnected()` is true and `getBluetoothDevice()` equals the requested device, so true is broadcast at once and nothing is enqueued. Now say the user picks a trainer that is switched off. Today three retries run, the request fails silently, and only log lines are left. With the new code `pendingDevice` is that trainer, the fail callback sees it is still pending, clears it, and broadcasts false. A screen showing a spinner can then show the failure.

The class comment says the manager sends false on disconnect. It now also has to say that this class sends false for a failed attempt or a missing device, and true again when the already connected trainer is requested. I update it so the contract the screens rely on stays written down in one place.

Tests should pin down each case, using a mocked manager and a captured local broadcast. Null yields one false broadcast and no request. A second call for the same pending device enqueues nothing. A call for the connected device yields true with no request. A call for a new device while another is connected enqueues a disconnect before the connect. A failure for the pending device yields false and clears the state. A failure or ready event for a superseded device produces no broadcast.

@@ -18,10 +18,15 @@
  * screen reaches through insideRideBleManager(), and is that manager's callbacks object. When a
  * connected trainer is ready, the screens hear it through BROADCAST_BLUETOOTH_CONNECTED with
  * IS_BLUETOOTH_CONNECTED true; the manager sends the same action with false on disconnect.
+ * A connection attempt that fails after its retries, or a connect call without a device, is
+ * answered here with false, and asking for the trainer that is already connected answers true
+ * again instead of reconnecting.
  */
 public class InsideRideBleCallbacks extends AndroidViewModel implements InsideRiderBleManagerCallbacks {
     private static final String TAG = "[InsideRideBleCallbacks..]";
     private final InsideRideBleManager manager;
+    // The trainer the latest connect() call is waiting on, or null when no attempt is open.
+    private BluetoothDevice pendingDevice;
 
     public InsideRideBleCallbacks(@NonNull Application application) {
         super(application);
@@ -41,19 +46,56 @@
     }
 
     public void connect(BluetoothDevice device) {
-        manager.connect(device).retry(3, 100).useAutoConnect(false).enqueue();
+        if (device == null) {
+            Log.e(TAG, "connect: no device given");
+            broadcastConnected(false);
+            return;
+        }
+        if (device.equals(pendingDevice)) {
+            Log.i(TAG, "connect: already connecting to " + device.getAddress());
+            return;
+        }
+        if (manager.isConnected() && device.equals(manager.getBluetoothDevice())) {
+            // This trainer is already connected: tell the screens again instead of reconnecting.
+            Log.i(TAG, "connect: already connected to " + device.getAddress());
+            broadcastConnected(true);
+            return;
+        }
+        if (manager.isConnected() || pendingDevice != null) {
+            // Another trainer is connected or connecting; release it before the new one.
+            Log.i(TAG, "connect: switching to " + device.getAddress());
+            manager.disconnect().enqueue();
+        }
+        pendingDevice = device;
+        manager.connect(device).retry(3, 100).useAutoConnect(false)
+                .fail((failedDevice, status) -> {
+                    Log.e(TAG, "connect failed: " + failedDevice.getAddress() + " (" + status + ")");
+                    if (!failedDevice.equals(pendingDevice)) {
+                        // An attempt the user has already moved away from.
+                        return;
+                    }
+                    pendingDevice = null;
+                    broadcastConnected(false);
+                })
+                .enqueue();
     }
 
     @Override
     protected void onCleared() {
+        pendingDevice = null;
         manager.close();
     }
 
     @Override
     public void onDeviceReady(@NonNull BluetoothDevice device) {
-        Intent intent = new Intent("BROADCAST_BLUETOOTH_CONNECTED");
-        intent.putExtra("IS_BLUETOOTH_CONNECTED", true);
-        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+        if (pendingDevice != null && !device.equals(pendingDevice)) {
+            // A trainer the app has since moved away from; its disconnect is already queued.
+            Log.i(TAG, "onDeviceReady: ignoring " + device.getAddress()
+                    + ", waiting for " + pendingDevice.getAddress());
+            return;
+        }
+        pendingDevice = null;
+        broadcastConnected(true);
     }
 
     @Override
@@ -120,4 +162,10 @@
     public void onDataReceived(boolean success) {
         Log.i(TAG, "onDataReceived: " + success);
     }
+
+    private void broadcastConnected(boolean connected) {
+        Intent intent = new Intent("BROADCAST_BLUETOOTH_CONNECTED");
+        intent.putExtra("IS_BLUETOOTH_CONNECTED", connected);
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
+    }
 }
